When a settings reply arrives without its android part, parsing fails with a message saying only that the property is missing, even if the server sent an error code explaining why. The failure message should also carry whatever status values came along, so the cause can be diagnosed.

The check after reader.endObject() throws a JsonDataException whenever androidSettings is null. By then the whole object has been consumed, so any status values the server sent are already held in errorCode, internalErrorSource, isOk and warningMessage. They only reach a caller through the response built below the check, so the exception drops them. A reply without settings is probably most often an error reply, which is exactly where those values matter.

I could return a partial response instead, but SettingsResponse is built from androidSettings, and the comment at the check says a partial response is deliberately not returned. Loosening that would push a null case onto every caller. Keeping the same exception type at the same point and extending its message is the smaller step. The existing wording stays as the start of the message and the status follows in parentheses, so anything matching on that beginning still works; code comparing the full text would notice the difference.

Take {"ok": false, "error_code": "maintenance"}. Today the message is "Required property 'androidSettings' missing at $", with $ being the path I expect for a top-level object. With the status appended it ends in "missing at $ (error_code=maintenance, ok=false)". For {} there is nothing to add, and the text stays exactly as it is now.

A field that is null is left out, whether it was sent as null or not sent at all, because neither helps explain the failure. I label values with their JSON keys rather than the property names, so the message can be compared directly with the payload; the warning therefore appears under "_". The order is fixed, whatever order the keys arrive in. Tests should pin down the full message for an error reply, the unchanged message for an empty object, and a null error_code being omitted. A reply that does contain android settings never enters this branch, so it needs no new expectations.

@@ -73,9 +73,11 @@
         }
         reader.endObject()
         // For input such as {"ok": true} with no android key, parsing ends here with an exception
-        // instead of returning a partial response.
+        // instead of returning a partial response. The message carries the status fields that
+        // arrived with a value, since no response is left to hold them.
         if (androidSettings == null) {
-            throw JsonDataException("Required property 'androidSettings' missing at ${reader.getPath()}")
+            val status: String = describeStatus(errorCode, internalErrorSource, isOk, warningMessage)
+            throw JsonDataException("Required property 'androidSettings' missing at ${reader.getPath()}$status")
         }
         val settingsResponse: SettingsResponse = SettingsResponse(androidSettings = androidSettings)
         // Keys absent from the JSON keep the defaults; present keys (even null) override them
@@ -107,5 +109,19 @@
         writer.endObject()
     }
 
+    /**
+     * Lists the status fields that hold a value, under their JSON keys and in the order toJson
+     * writes them, as a suffix for an exception message. Empty when none of them holds one.
+     */
+    private fun describeStatus(errorCode: String?, internalErrorSource: String?, isOk: Boolean?, warningMessage: String?): String {
+        val fields: List<String> = listOfNotNull(
+            errorCode?.let { "error_code=$it" },
+            internalErrorSource?.let { "_internal_error_source=$it" },
+            isOk?.let { "ok=$it" },
+            warningMessage?.let { "_=$it" }
+        )
+        return if (fields.isEmpty()) "" else fields.joinToString(prefix = " (", postfix = ")")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SettingsResponse)"
 }
